When the cart JSON saved in preferences is damaged or no longer matches the cart model, loading the discount code screen throws, and the keyword is never set. An unreadable saved cart should count as no saved cart, with a logged warning, so the screen still loads.

onLoadData passes the "my_cart" string from preferences straight to gson.fromJson, inside the call to cartLiveData.setValue. Nothing catches a parse failure, so a JsonSyntaxException leaves onLoadData before viewModel.setKeyword is reached. The saved text outlives the code that wrote it, so a truncated value or a field whose type has changed is enough to trigger this. Since the same text is read on every load, the failure would repeat until something overwrites the preference.

A safe fallback already exists in the present line. With no saved cart, getString returns its default "", Gson returns null for an empty document, and setValue receives null. I therefore map an unreadable cart to null as well, because the cart observers must already cope with that value. Wrapping the whole of onLoadData in a try would be worse, since it would still skip setKeyword and could hide unrelated failures. I put the parsing in a small private function and catch only JsonParseException, which covers both the syntax and the I/O exceptions that Gson raises. I leave the preference itself alone, because other screens probably read "my_cart" too, and deleting it is not this fragment's decision. The warning carries the exception, so that a damaged cart does not pass unnoticed.

Take the saved text {"mobile_referral_code":"A" with its closing brace missing. Today fromJson throws JsonSyntaxException, so neither setValue nor setKeyword runs. With the change, the warning is logged, cartLiveData receives null and setKeyword gets the token. The text [] behaves the same way in both cases, because Gson expects an object for Cart. A well-formed cart object is still parsed and delivered as it is now, and "" still gives null without a warning.

A test should store truncated JSON under "my_cart", call onLoadData, and check that nothing is thrown, that cartLiveData holds null and that the keyword is set. A second case with valid JSON should pin down that the parsed cart still arrives. One consequence to accept is that a cart held in cartLiveData from an earlier load is replaced by null when the saved text turns out to be unreadable, just as it is today when the preference is missing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,7 @@
 import com.evdatia.model.`object`.checkout.Cart
 import com.evdatia.model.`object`.promotion.DiscountCode
 import com.evdatia.ui.base.BaseFragment
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import com.afollestad.materialdialogs.MaterialDialog as Router
 import app.tracking.onImeAction as setOnEditorDone
@@ -210,8 +212,22 @@
     override fun onLoadData() {
         // Rebuilds the cart from the JSON saved under "my_cart" in preferences and then sets the
         // keyword from the app token.
-        viewModel.cartLiveData.setValue(AppState.lxConfig.gson.fromJson(AppState.lxConfig.preferences.getString("my_cart", ""), Cart::class.java))
+        viewModel.cartLiveData.setValue(readSavedCart())
         viewModel.setKeyword(AppState.lxConfig.token)
+    }
+
+    /**
+     * Returns null when no cart is saved, and also when the saved JSON cannot be parsed, so that a
+     * damaged cart does not stop the rest of the load.
+     */
+    private fun readSavedCart(): Cart? {
+        val savedCart = AppState.lxConfig.preferences.getString("my_cart", "")
+        return try {
+            AppState.lxConfig.gson.fromJson(savedCart, Cart::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("CartDiscountCode", "Saved cart is unreadable, continuing without it", e)
+            null
+        }
     }
 
     override fun getRouter(): Router = loadingView
